Comparing two share events does the most work in the commonest mismatch. Events for different sketches often agree on language and category, and sometimes on the word, yet equality checks all three before reaching anything that tells the events apart. Unequal events should be told apart as early as possible, with the same answer as today for every pair of objects.

The present equals returns true for the same reference and false for anything that is not a ShareEvent. Otherwise it evaluates five Intrinsics.areEqual calls joined by &&, in the order language, word, category, sketchId, opponentId. The chain stops at the first mismatch, so the order decides the cost of a negative answer. It begins with language, which has few distinct values and is therefore the field least likely to settle anything. When two events hold separate but equal strings, each match also means reading the characters through to the end.

Take two events that both have language "en", word "house", category "objects" and opponentId "u7", with sketchId "s1" in one and "s2" in the other. Under the present lines three comparisons succeed and the fourth returns false. With sketchId at the front, the first comparison returns false and the other four never run. For two separately built events with all five values equal, both orders make five comparisons and return true, so nothing is gained there.

I put sketchId first, opponentId second, then word, category and language. An id is probably the most selective value an event has, and the opponent id is the next best candidate. The free guessing presenter takes language, word and category from the sketch itself, so once the sketch ids agree, those three probably agree as well and are best left until last. The order does have a losing case: events that share a sketch id but differ only in language, say "en" against "de", stop at the first comparison today and would need all five afterwards. I accept that because such a pair should hardly ever occur.

The other route would be to compare hash codes before the fields. That has to visit every field of both objects whenever the strings have not been hashed yet, which is more work than one id comparison, and a match would still need the full check. Reordering needs no extra state. It also cannot alter the result, since the five comparisons have no side effects and a conjunction gives the same answer in any order. I keep Intrinsics.areEqual for each field, so the handling of null values does not move either. While reordering I turn the nested conditions into two early returns, which leaves the field order easy to read, and I record the reason for it beside the code and on sketchId so that nobody later sorts it back into declaration order.

The gain is modest and depends on the caller. It shows in direct comparisons and list searches; a hash map usually filters out unequal keys by hash before it calls equals. A test should pin the result, not the order: five pairs that each differ in exactly one field must be unequal in both directions, separately built equal events must be equal, and null or a plain String must give false.

@@ -22,6 +22,9 @@
 
     private final String category;
 
+    /**
+     * Expected to differ between most events, which is why equals compares it first.
+     */
     private final String sketchId;
 
     private final String opponentId;
@@ -75,20 +78,20 @@
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a ShareEvent
         // whose five fields match by String equality; any other type, or null, gives false.
-        if (this != other) {
-            if (other instanceof ShareEvent) {
-                ShareEvent event = (ShareEvent) other;
-                if ((Intrinsics.areEqual(language, event.language))
-                    && (Intrinsics.areEqual(word, event.word))
-                    && (Intrinsics.areEqual(category, event.category))
-                    && (Intrinsics.areEqual(sketchId, event.sketchId))
-                    && (Intrinsics.areEqual(opponentId, event.opponentId))) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShareEvent)) {
             return false;
         }
-        return true;
+        ShareEvent event = (ShareEvent) other;
+        // Most selective field first, so that unequal events are told apart early. Language and
+        // category are shared by many events and come last.
+        return Intrinsics.areEqual(sketchId, event.sketchId)
+            && Intrinsics.areEqual(opponentId, event.opponentId)
+            && Intrinsics.areEqual(word, event.word)
+            && Intrinsics.areEqual(category, event.category)
+            && Intrinsics.areEqual(language, event.language);
     }
 
     /**
